Screens that show the cardholder's balance have no way to learn that it changed. When a new balance reply is cached, the only signal is `isAuthenticated()` posting `true` again, and that says nothing about the balance. After logout the balance simply becomes null without any notice. Screens also read the amount, reserve, points, masked card and date through separate getters, so a refresh on another thread can leave them mixing values from two replies.

The session should publish each balance change as one consistent set of values that screens can observe. Observers should also be told when logout clears the balance. A restored session should re-announce the balance it still holds.

Today `setUserData(BalanceResponse)` copies `getBalance()`, `getReserved()`, `getPoint()` and `getMaskedcardno()` into plain fields. It then sets `balanceDate` to the device time and posts `true` to the authenticated LiveData. The only observable thing in the class is that `MutableLiveData<Boolean>`. So a screen that wants to refresh its balance display has two choices: observe authentication and treat every `true` as "maybe the balance changed", or poll the getters. Neither works well. `logout` posts `false`, which does tell a screen the balance is gone, but only indirectly. Nothing in between, such as a later balance reply while the user stays logged in, produces a signal that means "balance".

Consistency is a second problem. The comment in `setUserData` says it may run on any thread, which is why it uses `postValue`. The balance fields are ordinary non-volatile fields written one after another. A main-thread reader that calls `getBalanceAmount()` and then `getPointBalance()` can catch the amount from the new reply and the points from the old one. It can even see `balanceAmount` set while `balanceDate` still holds the previous time. Each getter is correct on its own, but together they describe no single moment.

I want one value object holding every balance-related field that a screen shows: amount, reserve, points, masked card number and the date the balance was taken. It should be built in one place right after `setUserData` has written all the fields, and handed to observers through a LiveData. That fits the pattern the class already uses for authentication: a `transient` `MutableLiveData` field, created lazily by its accessor so a deserialized session gets a fresh one. I make the snapshot a `public static final` nested class with final fields and getters. A nested class keeps the feature inside this file and needs no new imports, because `MutableLiveData` and `DateTime` are already imported.

I considered a LiveData per field, for example one for the amount and one for the points. That brings the mixing problem back, because each posts separately and collapses separately. I also considered posting the whole `BalanceResponse`. But `setUserData` deliberately normalises some things: the date is the device time rather than anything in the reply, and the card number is already the masked one. `saveBalanceInfo` and `setBalanceInfo` can also replace `balanceInfo` without touching the shown fields. Publishing the raw reply would let observers see values that the getters never return. A snapshot of exactly the getter values keeps both views in agreement.

The snapshot is posted from a private helper at the end of `setUserData(BalanceResponse)`, after `balanceDate` is assigned and before the authenticated post. `setUserData(SessionManager)` ends by calling `setUserData(session.balanceInfo)` when that is non-null, so copying another session publishes too, with no extra call. When the other session's `balanceInfo` is null, the balance fields are not copied and nothing is posted. That matches what the method does today for the fields themselves.

`logout` posts `null` to the balance LiveData after the fields are cleared. I chose null over an empty snapshot because the existing convention already treats null as "no balance": `balanceAmount` is boxed precisely so it reads null before the first balance and after logout. An empty snapshot would have to carry a null amount anyway and would invite observers to render "0 points". The authenticated `false` post stays where it is, so observers of authentication see no difference.

I also add a synchronous accessor that builds the same snapshot on demand. It returns null when no balance is cached, so code that runs once, such as a view model's initial state, can read a consistent set without observing. It keys on `balanceDate` rather than `balanceAmount`. `balanceDate` is set unconditionally in `setUserData` and cleared in `logout`, while the amount comes straight from the reply and could itself be null if the server omits it. Keying on the date means "a balance reply was cached", which is the real condition.

Deserialization needs care. `balanceUpdates` is transient like `authenticated`, so a restored session starts with it null, while `balanceDate`, `balanceAmount` and the rest do come back. If the accessor just created an empty LiveData, a screen observing the restored session would see nothing until the next server call, even though the session holds a balance. So on lazy creation the accessor posts the current snapshot when one exists. I use `postValue` rather than the initial-value constructor or `setValue` because the accessor, like `isAuthenticated()`, may be reached first from a background thread. If `setUserData` posts right after that, the two collapse into the latest one, which is the value we want anyway.

Take a reply with balance 120.5, reserved 20.0, point 300 and a masked card ending in 1234. Today, after `setUserData`, the getters return 120.5, 20.0, 300 and that card, `getBalanceDate()` returns the device time, and authenticated observers receive `true`. With the new lines, all of that still holds. In addition, balance observers receive one snapshot holding 120.5, 20.0, 300, the same masked card and the same `DateTime` instance that `getBalanceDate()` returns.

If a second reply follows with balance 95.0 and point 310, today a main-thread reader could briefly see 95.0 next to 300. The observer now receives a snapshot with 95.0, 20.0 (if the reserve is unchanged) and 310 together, never a mix. After `logout`, today the getters return null, null, 0 and null, with `false` on authentication. Now the balance observers additionally receive null.

Screens showing "as of" text and deciding whether to refresh probably do their own arithmetic on `getBalanceDate()`. So I give the snapshot an age in milliseconds against `DateTime.now()` and a simple comparison against a maximum age. Both sides of that subtraction come from the device clock, because `setUserData` uses `DateTime.now()`, so the age is not skewed by server time. The class comment on `balanceDate` already notes the device-time origin. I extend it to say the snapshot's age relies on that.

Several comments have to follow. The class header says the transient fields come back as "the LiveData is recreated on demand". That becomes plural and mentions the re-announced balance. The note on `saveBalanceInfo` lists what it does not update, and it must now add that no snapshot is posted. `refreshBalanceInfo` nulls only `balanceInfo`, so the cached fields and the last posted snapshot are untouched, and I say so. The `balanceAmount` comment gains that observers see the same null after logout.

Nothing existing changes for callers. All getters and setters keep their names and return the same values. `sessionManager.balanceAmount!!` in the ACH view model still sees the same boxed Double, and `getBalanceDate()` still returns the device time. `setEmail`, `setPhone` and `setOfficialID` do not touch the balance and do not post, which is right because they are not balance fields. Serialization gains no non-transient field, so the serialized fields of a session are unchanged.

A test should pin down several behaviours. One reply yields exactly one snapshot whose values equal the getters. Two quick replies leave the observer with the second reply's values intact. `logout` delivers null. `setUserData(SessionManager)` with a null `balanceInfo` posts nothing. A deserialized session with a cached balance delivers a snapshot on first access to the accessor, while one without a balance delivers nothing. `getCurrentBalance()` returns null before any reply and after logout.

@@ -3,8 +3,10 @@
  * header the API calls need. setCredentials hashes the card number and CVV into a token, and
  * getAuthHeader combines that token with the MD5 of the password. setUserData(BalanceResponse)
  * copies profile and balance fields and posts true to isAuthenticated(); logout clears them and
- * posts false. The transient fields do not survive serialization: the LiveData is recreated on
- * demand, and cached courses and instructors come back null.
+ * posts false. Each balance copied by setUserData is also posted as one BalanceSnapshot to
+ * getBalanceUpdates(), and logout posts null there. The transient fields do not survive
+ * serialization: both LiveData objects are recreated on demand, the balance one re-announcing the
+ * cached balance if there is one, and cached courses and instructors come back null.
  */
 package com.ixnedor.app.data.managers;
 
@@ -50,12 +52,15 @@
     private String cardNumberMasked;
     /**
      * Boxed, so the value is null until the first balance is cached and again after logout.
+     * Balance observers receive null at the same moments, through getBalanceUpdates().
      */
     private Double balanceAmount;
     private Double reserveBalance;
     private int pointBalance;
     /**
      * Set to the device time when setUserData copies a balance, not to a time from the server.
+     * A BalanceSnapshot measures its age against the device clock for the same reason. Non-null
+     * exactly while a balance is cached, so getCurrentBalance keys on it.
      */
     private DateTime balanceDate;
     private BalanceResponse balanceInfo;
@@ -78,6 +83,11 @@
      * Always reach this through isAuthenticated(), which rebuilds it after deserialization.
      */
     private transient MutableLiveData<Boolean> authenticated;
+    /**
+     * Carries a BalanceSnapshot each time setUserData copies a balance and null after logout.
+     * Always reach this through getBalanceUpdates(), which rebuilds it after deserialization.
+     */
+    private transient MutableLiveData<BalanceSnapshot> balanceUpdates;
 
     /**
      * The token is TokenUtil.getToken of the card number and CVV concatenated, with a null part
@@ -134,6 +144,9 @@
         // An empty client in the reply keeps the current clientId.
         if (!response.getClient().isEmpty()) clientId = response.getClient();
         balanceDate = DateTime.now();
+        // Every balance field above is set before the snapshot is taken, so observers get values
+        // from this reply only.
+        publishBalance();
         // postValue can be called from any thread. Observers get the value later on the main
         // thread, and posts made before delivery collapse into the latest one.
         isAuthenticated().postValue(true);
@@ -176,6 +189,8 @@
         pointsHistory = new PointsHistoryResponse(new ArrayList<>());
         conversionRates = new ArrayList<>();
         mPulseAccessToken = "";
+        // Null rather than an empty snapshot, matching the null balanceAmount after logout.
+        getBalanceUpdates().postValue(null);
         // Posts false even if nothing was logged in. WalletManager calls logout on 401 and 403
         // replies, so observers see false after such a reply.
         isAuthenticated().postValue(false);
@@ -188,6 +203,36 @@
         return authenticated;
     }
 
+    /**
+     * Delivers a BalanceSnapshot whenever setUserData caches a balance, and null after logout.
+     * Posts from any thread collapse into the latest one before delivery, like isAuthenticated().
+     */
+    public MutableLiveData<BalanceSnapshot> getBalanceUpdates() {
+        if (balanceUpdates == null) {
+            balanceUpdates = new MutableLiveData<>();
+            // A session restored by deserialization still holds its balance fields, so observers
+            // get them without waiting for the next server reply. postValue because this may be
+            // reached first from a background thread.
+            BalanceSnapshot current = getCurrentBalance();
+            if (current != null) balanceUpdates.postValue(current);
+        }
+        return balanceUpdates;
+    }
+
+    /**
+     * The cached balance fields as one consistent snapshot, or null when no balance is cached,
+     * that is before the first setUserData and after logout.
+     */
+    public BalanceSnapshot getCurrentBalance() {
+        if (balanceDate == null) return null;
+        return new BalanceSnapshot(balanceAmount, reserveBalance, pointBalance, cardNumberMasked, balanceDate);
+    }
+
+    private void publishBalance() {
+        BalanceSnapshot snapshot = getCurrentBalance();
+        if (snapshot != null) getBalanceUpdates().postValue(snapshot);
+    }
+
     public boolean isSupportPayBillUS(String appClientId) {
         // Needs both the build flag and the US market id; either one alone returns false.
         return BuildConfig.IS_ENABLE_PAY_BILLS_US && BuildConfig.AUTO_SWITCH_TO_MARKET_US.equals(appClientId);
@@ -195,12 +240,13 @@
 
     /**
      * Unlike setUserData, this only replaces the stored reply and does not update name, balances
-     * or the authenticated state. setBalanceInfo does the same.
+     * or the authenticated state, nor post a BalanceSnapshot. setBalanceInfo does the same.
      */
     public void saveBalanceInfo(BalanceResponse balanceInfo) { this.balanceInfo = balanceInfo; }
 
     /**
      * After this, setUserData(SessionManager) on a copy of this session skips the balance replay.
+     * The cached balance fields and the last posted BalanceSnapshot stay as they are.
      */
     public void refreshBalanceInfo() { balanceInfo = null; }
 
@@ -274,4 +320,48 @@
     public boolean getWaitingLoadData() { return waitingLoadData; }
 
     public void setWaitingLoadData(boolean waitingLoadData) { this.waitingLoadData = waitingLoadData; }
+
+    /**
+     * An immutable copy of the balance fields taken at one moment, so an observer never sees the
+     * amount from one balance reply and the points or date from another.
+     */
+    public static final class BalanceSnapshot {
+
+        private final Double balanceAmount;
+        private final Double reserveBalance;
+        private final int pointBalance;
+        private final String cardNumberMasked;
+        private final DateTime balanceDate;
+
+        BalanceSnapshot(Double balanceAmount, Double reserveBalance, int pointBalance,
+                        String cardNumberMasked, DateTime balanceDate) {
+            this.balanceAmount = balanceAmount;
+            this.reserveBalance = reserveBalance;
+            this.pointBalance = pointBalance;
+            this.cardNumberMasked = cardNumberMasked;
+            this.balanceDate = balanceDate;
+        }
+
+        /** Same value getBalanceAmount returned when the snapshot was taken; may be null. */
+        public Double getBalanceAmount() { return balanceAmount; }
+
+        /** Same value getReserveBalance returned when the snapshot was taken; may be null. */
+        public Double getReserveBalance() { return reserveBalance; }
+
+        public int getPointBalance() { return pointBalance; }
+
+        public String getCardNumberMasked() { return cardNumberMasked; }
+
+        /** The device time at which setUserData copied this balance; never null. */
+        public DateTime getBalanceDate() { return balanceDate; }
+
+        /**
+         * Milliseconds between balanceDate and the device clock now. Both come from the device,
+         * so server time does not skew it, but a clock changed by the user does.
+         */
+        public long getAgeMillis() { return DateTime.now().getMillis() - balanceDate.getMillis(); }
+
+        /** True when the balance was taken more than maxAgeMillis ago. */
+        public boolean isOlderThan(long maxAgeMillis) { return getAgeMillis() > maxAgeMillis; }
+    }
 }
